The settings window of an Xo convention shows the party time limit as a bare number, so a player cannot tell whether 20 means minutes or seconds. Show it as readable clock time, with hours once it reaches an hour. The stored limit must stay unchanged.

The record labelled "Limit na partiju:" is built straight from the int field partyTimeLimit, so the value reaches the player without a unit. The unit is minutes: the table code multiplies getPartyTimeLimit() by 60 * 1000 when it suspends a player's clock. Nothing in the record says so, and a long limit such as 90 also has to be converted in the player's head.

I prefer clock text to a word for minutes after the number. Labels here go through RS.getString, so a new word would need a translation key in every language, and I would have to check whether one exists. Digits and colons need none. A ConventionRecord with a string value is already used for cenaVista, which takes the output of MoneyFormat.format, so the same constructor serves here. I keep the id 412. It still has to be checked that the translated label does not already carry a unit that would read oddly beside clock text.

With the present lines a limit of 20 is handed over as 20 and a limit of 90 as 90. With the new ones they become "20:00" and "1:30:00". The minutes need a leading zero once hours are present, otherwise 65 would read "1:5:00" instead of "1:05:00". Anything below 60 takes the short form, so 0 gives "0:00", and a nonsensical negative limit stays recognisable as its own number followed by ":00" and is not split into odd signed parts.

The conversion belongs in a private method beside the getter and setter. getPartyTimeLimit() has to go on returning whole minutes, because both the clock calculation and the edit panel, which puts the number back into its text field, depend on that. A test should pin the text at 20, 59, 60, 65 and 90 through the record's value, with 60 giving "1:00:00", and should confirm that the getter still returns the number that was set.

@@ -214,7 +214,9 @@
         cenaVista = new ConventionRecord(RS.getString(YahtzeeConventionPanel.MONEY_GAME_HEADERS[moneyGameType]), MoneyFormat.format(convention.gamePrice()), 6);
 
         ConventionRecord partyLimit;
-        partyLimit = new ConventionRecord(RS.getString("Limit na partiju:"), convention.partyTimeLimit, 412);
+        // Shown as clock text, because a bare number does not tell the player its unit; with the
+        // defaults this reads "20:00".
+        partyLimit = new ConventionRecord(RS.getString("Limit na partiju:"), convention.getPartyTimeLimitText(), 412);
 
         conv.show(conventionName, textPane);
         conv.show(playersNumber, textPane);
@@ -250,6 +252,20 @@
         return partyTimeLimit;
     }
 
+    /**
+     * Returns partyTimeLimit, which is in minutes, as clock text for display: 20 gives "20:00"
+     * and 90 gives "1:30:00".
+     */
+    private String getPartyTimeLimitText()
+    {
+        if (partyTimeLimit < 60)
+            return partyTimeLimit + ":00";
+
+        int hours = partyTimeLimit / 60;
+        int minutes = partyTimeLimit % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":00";
+    }
+
     public void setPartyTimeLimit(int partyTimeLimit)
     {
         this.partyTimeLimit = partyTimeLimit;
